When a section's text is replaced by text that cannot be parsed, the order URL and the show-order flag for that section still come from the previous text if they were read before. The list goes to null, so a screen could offer an order entry that belongs to content no longer held. Values taken from an earlier text should never be returned, for home, smart or user center. A URL or flag that a caller sets explicitly should still serve while the text is unreadable, even after a readable text has come between. Everything else should stay as it is.

The three URL getters and three flag getters all follow one pattern. They return null or false when the section text is empty or parses to null. Otherwise they parse it, store the value in the field behind the getter and return that field. If parsing throws JSONException, they print the trace and fall through to the same return, so the caller gets whatever the field holds at that moment.

The trouble is that the field has two jobs. It holds what a caller passes to the setter, and it also holds the result of the last good parse. In the exception branch nothing tells these apart. A URL derived from an older text is handed out as if it were a deliberate fallback, although the text it came from has already been replaced.

Take home as an object whose contentUrl is "orders-a" and whose showOrder is true. Today getHomeOrderUrl returns "orders-a" and isShowHomeOrder returns true, and both values stay in their fields. Now setHome receives a text cut off after its opening brace, just "{". Parsing throws, getHomeOrderUrl still returns "orders-a" and isShowHomeOrder still returns true. parseString, on the same broken text, catches the exception and returns null. So the list says there is nothing while the URL and the flag describe the previous section.

It is worse that the answer depends on who has looked. If nobody calls the URL getter between the two setHome calls, the field is never filled and the second read gives null. If somebody does, the second read gives "orders-a". A getter that changes what a later getter call returns is hard to reason about, and this one does so only on the failure path, where it is least likely to be noticed.

The way out I prefer is to give the field one job. The URL and flag getters compute their value from the current text and return it without storing it. The field then contains only what the setter was given, and the exception branch returns that. With the same sequence, the second getHomeOrderUrl gives null and the second isShowHomeOrder gives false, whether or not anyone read the first text, as long as no caller has set a value explicitly.

One alternative is to clear the derived fields inside setHome and its two counterparts. I reject it because the outcome would then depend on the order of the setter calls. A caller that sets the URL first and a broken home second gets its URL back today, and clearing would lose it. If the bean is filled from a response by the JSON library, which is probably how it arrives, that order is not something this class controls.

Another alternative is to return null or false on every failure and forget the stored value. That is shorter, but it makes setHomeOrderUrl and setShowHomeOrder pointless, because nothing they store could ever come back. Today the comment on setShowHomeOrder says its value is kept while home is empty or invalid, so a caller may reasonably count on it for invalid text. I keep that path working.

The comment is not quite right about empty text, though. isShowHomeOrder returns false at once when home is empty and never reaches the field, so the value is kept but not returned. I leave that behaviour alone, since an absent section meaning no order entry is sensible, and I word the comment to say exactly when the set value is used.

Keeping the field untouched has one further effect that a caller can notice. Suppose a caller sets the home URL to "fallback", then a good text with "orders-a" is read, then the text becomes "{". Today the last read gives "orders-a", because the good parse overwrote the setter's value. Afterwards it gives "fallback". That is what I want from an explicit fallback, and it belongs in the header comment, which currently says that a set value lasts only until the next successful parse.

The same steps are written out six times, differing only in the section, the key and the field. Correcting the rule in six bodies would leave six chances to get one wrong, so I put the parse of a section in one private method and the reading of contentUrl and of showOrder in one method each. Both readers take the section text and the value to return when it is unreadable. Each getter becomes a single line that names its section and its field. parseString goes through the same section parse, so all of them agree on what counts as empty.

I keep the list side's results unchanged. parseString already returns null for empty text, for a missing miniprograms array and after a JSONException, so no old list can leak out of it. Holding the array in a local variable reads it once instead of twice, and it needs the JSONArray import. The header says every getter writes back to its field; that remains true only for the list getters, so the comment has to separate them from the URL and flag getters.

Several cases must come out the same as before. Text that parses to null gives null and false. An object without contentUrl gives a null URL, and one without showOrder gives false, because getBooleanValue still does that reading. Only JSONException is caught, with the same printStackTrace, so I neither hide nor add any other exception. If showOrder holds something the library refuses to convert, the conversion probably throws JSONException too, and the flag then falls back to the set value by the same rule.

For the rest of the program, the method names and signatures stay put. A personal center cell takes a nullable IntelResult, and the core API delivers one through a result listener, and both go on compiling untouched. If each response produces a fresh bean, as is likely, those callers rarely see the stale case at all; it matters for anyone who refreshes a section on a bean already in use. I would still check for code that calls the flag or URL setters and relies on a good parse erasing the value.

A test should walk the sequence of good text, read, broken text, read, for all three sections, and expect null and false at the end. It should repeat that without the first read and expect the same. A third case sets a URL and a true flag explicitly, passes through a good text, and expects the explicit values once the text is "{" and null and false once it is empty. TextUtils comes from Android, so these probably have to run on a device or with an environment that supplies it.

@@ -2,15 +2,17 @@
  * Holds three raw JSON strings, for the home, smart and user-center sections, and derives list,
  * URL and flag values from them each time a getter is called. Each list getter turns its section's
  * "miniprograms" array into IntelligenceBean objects, each URL getter reads "contentUrl" and each
- * flag getter reads "showOrder". Every getter writes its result back to the matching field before
- * returning it. Because the getters recompute, a value stored through the setter of a derived
- * field lasts only until the next successful parse of that section.
+ * flag getter reads "showOrder". The list getters write their result back to the matching field.
+ * The URL and flag getters do not: the fields behind them hold only what their setters were
+ * given, and are returned only while the section's text is set but cannot be read. No getter
+ * therefore returns a value that was taken from an earlier text.
  */
 package com.calverex.smart.intelligence.api.bean;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
@@ -37,19 +39,68 @@
      * again with a TypeReference, so each element becomes an IntelligenceBean.
      */
     private List<IntelligenceBean> parseString(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return null;
-        }
         try {
-            JSONObject parseObject = JSON.parseObject(str);
-            return parseObject != null && parseObject.getJSONArray("miniprograms") != null ? JSON.parseObject(parseObject.getJSONArray("miniprograms").toJSONString(), new TypeReference<List<IntelligenceBean>>() {
-            }) : null;
+            JSONObject jsonResult = parseSection(str);
+            if (null == jsonResult) {
+                return null;
+            }
+            JSONArray miniPrograms = jsonResult.getJSONArray("miniprograms");
+            if (null == miniPrograms) {
+                return null;
+            }
+            return JSON.parseObject(miniPrograms.toJSONString(), new TypeReference<List<IntelligenceBean>>() {
+            });
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Parses the text of one section. Returns null for a null or empty string and for text that
+     * parses to null. A JSONException from the parser is left to the caller.
+     */
+    private JSONObject parseSection(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        return JSON.parseObject(str);
+    }
+
+    /**
+     * Reads "contentUrl" from the text of one section. Returns null when the section is absent,
+     * and fallback when reading it throws JSONException.
+     */
+    private String readOrderUrl(String str, String fallback) {
+        try {
+            JSONObject jsonResult = parseSection(str);
+            if (null == jsonResult) {
+                return null;
+            }
+            return jsonResult.getString("contentUrl");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads "showOrder" from the text of one section. Returns false when the section is absent,
+     * and fallback when reading it throws JSONException.
+     */
+    private boolean readShowOrder(String str, boolean fallback) {
+        try {
+            JSONObject jsonResult = parseSection(str);
+            if (null == jsonResult) {
+                return false;
+            }
+            return jsonResult.getBooleanValue("showOrder");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     public String getHome() {
         return this.home;
     }
@@ -64,23 +115,12 @@
     }
 
     /**
-     * When home is empty or parses to null, this returns null without touching homeOrderUrl. When
-     * parsing throws, it returns the value last stored in the field.
+     * Read from home on every call and never stored. When home is empty or parses to null, this
+     * returns null. When parsing throws, it returns the value given to setHomeOrderUrl, or null
+     * if there is none.
      */
     public String getHomeOrderUrl() {
-        try {
-            if (TextUtils.isEmpty(this.home)) {
-                return null;
-            }
-            JSONObject parseObject = JSON.parseObject(this.home);
-            if (parseObject == null) {
-                return null;
-            }
-            this.homeOrderUrl = parseObject.getString("contentUrl");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this.homeOrderUrl;
+        return readOrderUrl(this.home, this.homeOrderUrl);
     }
 
     public String getSmart() {
@@ -96,19 +136,7 @@
      * Same steps as getHomeOrderUrl, applied to the smart string.
      */
     public String getSmartOrderUrl() {
-        try {
-            if (TextUtils.isEmpty(this.smart)) {
-                return null;
-            }
-            JSONObject parseObject = JSON.parseObject(this.smart);
-            if (parseObject == null) {
-                return null;
-            }
-            this.smartOrderUrl = parseObject.getString("contentUrl");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this.smartOrderUrl;
+        return readOrderUrl(this.smart, this.smartOrderUrl);
     }
 
     /**
@@ -124,19 +152,7 @@
      * Same steps as getHomeOrderUrl, applied to the usercenter string.
      */
     public String getUserCenterOrderUrl() {
-        try {
-            if (TextUtils.isEmpty(this.usercenter)) {
-                return null;
-            }
-            JSONObject parseObject = JSON.parseObject(this.usercenter);
-            if (parseObject == null) {
-                return null;
-            }
-            this.userCenterOrderUrl = parseObject.getString("contentUrl");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this.userCenterOrderUrl;
+        return readOrderUrl(this.usercenter, this.userCenterOrderUrl);
     }
 
     public String getUsercenter() {
@@ -144,61 +160,25 @@
     }
 
     /**
-     * getBooleanValue reads a missing "showOrder" as false. When parsing throws, the flag stored
-     * earlier is returned.
+     * Read from home on every call and never stored. A missing "showOrder" counts as false. When
+     * parsing throws, the flag given to setShowHomeOrder is returned, or false if there is none.
      */
     public boolean isShowHomeOrder() {
-        try {
-            if (TextUtils.isEmpty(home)) {
-                return false;
-            }
-            JSONObject jsonResult = JSON.parseObject(home);
-            if (null == jsonResult) {
-                return false;
-            }
-            isShowHomeOrder = jsonResult.getBooleanValue("showOrder");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return isShowHomeOrder;
+        return readShowOrder(home, isShowHomeOrder);
     }
 
     /**
      * Same rules as isShowHomeOrder, applied to smart.
      */
     public boolean isShowSmartOrder() {
-        try {
-            if (TextUtils.isEmpty(smart)) {
-                return false;
-            }
-            JSONObject jsonResult = JSON.parseObject(smart);
-            if (null == jsonResult) {
-                return false;
-            }
-            isShowSmartOrder = jsonResult.getBooleanValue("showOrder");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return isShowSmartOrder;
+        return readShowOrder(smart, isShowSmartOrder);
     }
 
     /**
      * Same rules as isShowHomeOrder, applied to usercenter.
      */
     public boolean isShowUserCenterOrder() {
-        try {
-            if (TextUtils.isEmpty(usercenter)) {
-                return false;
-            }
-            JSONObject jsonResult = JSON.parseObject(usercenter);
-            if (null == jsonResult) {
-                return false;
-            }
-            isShowUserCenterOrder = jsonResult.getBooleanValue("showOrder");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return isShowUserCenterOrder;
+        return readShowOrder(usercenter, isShowUserCenterOrder);
     }
 
     /**
@@ -212,13 +192,17 @@
         this.homeList = homeList;
     }
 
+    /**
+     * Gives the URL that getHomeOrderUrl returns while home is set but cannot be parsed. Reading
+     * a valid home does not overwrite it.
+     */
     public void setHomeOrderUrl(String homeOrderUrl) {
         this.homeOrderUrl = homeOrderUrl;
     }
 
     /**
-     * Overwritten by isShowHomeOrder whenever home parses, so a value set here is kept only while
-     * home is empty or invalid.
+     * Gives the flag that isShowHomeOrder returns while home is set but cannot be parsed. Reading
+     * a valid home does not overwrite it, and an empty home still reads as false.
      */
     public void setShowHomeOrder(boolean isShowHomeOrder) {
         this.isShowHomeOrder = isShowHomeOrder;
